The passenger-count test turns the flag on both on the server and in the app's in-memory config, but cleans up only the server. Later tests that open a screen directly can still see the flag as on. The test should leave both as it found them.

In whenTheConfigAsksForThePassengerCountItIsRequiredAndSent, the test first turns on isEnablePassengerNum with the admin/config call. It then fetches getappcommonconfig.xml, parses it into a Config and passes it to MyApp.setConfig. This lets AirportPickupActivity, launched directly and not through the main screen, see the flag. The finally block only calls admin/config?isEnablePassengerNum=0, so the server is reset. The Config object held by MyApp still says the flag is on. setConfig is called statically, so that state probably outlives the test. Any later test that launches a screen directly, in this class or elsewhere in the suite, probably still meets the passenger-count requirement. For example, a later direct launch of AirportPickupActivity followed by a tap on tv_submit would probably toast 請選擇乘車人數 and not go on, even though the server no longer asks for it. JUnit's method order is not the declaration order, so this can appear or vanish as tests are added.

The fix is to reload the config into MyApp from the server after the server flag is switched off in the finally block. The fetch-and-parse line is then needed twice, so I move it into a small private helper next to order and call it in both places. I use a reload rather than saving and restoring the old MyApp config. A saved object might predate this test's login, and a reload mirrors what the app does. It also puts MyApp in whatever state the server now reports, which is exactly what later tests expect.

The reload in finally comes after the admin call, so it reads the config with the flag already off. If the admin call itself throws, the reload does not run. In that case the server is in an unknown state anyway. The comment about the server-wide flag must now also mention MyApp, or it becomes incomplete. All assertions stay the same, and the order check after the finally block is untouched.

@@ -72,6 +72,11 @@
         return AppHost.driver("driver/order?id=" + id);
     }
 
+    /** Reloads the server's common config into MyApp, as the app holds it between screens. */
+    private static void reloadConfig() {
+        MyApp.setConfig(PullParse.getXmlObject(AppHost.driver("taxi/passenger/getappcommonconfig.xml?languageType=1"), Config.class));
+    }
+
     @Test
     public void airportPickupFromTheMainScreenBooksACarForTheFlight() {
         AppHost.login("00853", "66060101");
@@ -125,12 +130,13 @@
     @Test
     public void whenTheConfigAsksForThePassengerCountItIsRequiredAndSent() {
         AppHost.login("00853", "66060104");
-        // The flag is server-wide, so the finally block turns it off again for later tests.
+        // The flag is server-wide and MyApp keeps the loaded config, so the finally block turns
+        // it off on the server and reloads it into MyApp for later tests.
         AppHost.driver("admin/config?isEnablePassengerNum=1");
         try {
             // The config is reloaded into MyApp so the screen sees the flag when launched
             // directly.
-            MyApp.setConfig(PullParse.getXmlObject(AppHost.driver("taxi/passenger/getappcommonconfig.xml?languageType=1"), Config.class));
+            reloadConfig();
             host.launch(AirportPickupActivity.class);
             flight("ZQ101", "Beijing");
             host.tapId("tv_submit");
@@ -142,6 +148,8 @@
             host.reach(TaxiWaitActivity.class, 5000);
         } finally {
             AppHost.driver("admin/config?isEnablePassengerNum=0");
+            // Without this MyApp would still hold the config with the flag on.
+            reloadConfig();
         }
         String order = order("66060104");
         // Wheel index 1 is recorded as a count of 6.
